When the record request is answered with a code other than 200, the screen hides the no-network panel and shows nothing in its place, so after a failed first try the user can be left with a blank page. A body that cannot be read is not handled at all. Both cases should end in the same visible failure state as a failed request, and the causes of request failures and unreadable bodies should be logged.

Today onResponse hides no_network before it knows whether the answer is usable. It then parses the body and acts only when getCode() is 200; there is no branch for anything else. onFailure puts up no_network and hides no_data and down, but it reads e.getMessage() into a local that nothing uses, so the cause is lost. The root of the problem is that "a response arrived" is treated as "the load worked", while only a readable body with code 200 really means that.

Take a request that fails and is then retried, with the second answer carrying code 500. After the failure no_network is VISIBLE and the other two views are GONE. Under the present lines the second answer sets no_network to GONE and skips the 200 block, so all three are GONE and the user has neither a message nor, probably, the retry button that goes with that panel. With the new lines the same answer takes the else branch and no_network is VISIBLE again. For a body such as an HTML error page, jsonToBean probably either throws or returns null. Today the first escapes from onResponse and the second fails at getCode(). Afterwards the exception is caught and logged, the bean stays null, and the same else branch runs.

I move the hiding of no_network inside the 200 block, so the panel goes away only once there is something to replace it. The three visibility calls from onFailure move into one private method that both callbacks use, which keeps the failure states from drifting apart. I considered showing no_data for a rejected request, but that would tell the user there are no records when we simply do not know. The no-network panel is not a perfect description of a server refusal either, but it is the failure state this screen already has, and a separate panel would need layout work beyond this need.

I catch RuntimeException around the parse call alone, not around the whole callback, so that a mistake in the view code is not disguised as a bad body. The null check stays as well, because I still have to check how jsonToBean reports malformed input, and the handling should hold either way. Code 200 keeps its results: a filled list shows down, and a null or empty list shows no_data, with no_network hidden in both cases. Rows already in the adapter are still left alone on failure.

A test should drive the callback with a failure followed by code 500 and expect only no_network to be visible among the three views. It should do the same with an unreadable body and expect no exception to escape. A code 200 answer with an empty list, arriving after a failure, should hide no_network and show no_data, which pins down that the panel still clears on a good answer.

@@ -101,24 +101,23 @@
         AppNetApi.getUserActionRecordList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Hides the empty panel and the down view so that only the no-network panel shows.
-                // Rows from an earlier success stay in the adapter.
-                String error = e.getMessage();
-                no_network.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
+                Timber.e(e, "getUserActionRecordList request failed");
+                showRecordLoadFailed();
             }
 
             @Override
             public void onResponse( String response) {
-                // The no-network panel is hidden as soon as any response arrives, before the body
-                // is parsed or its code is checked.
-                no_network.setVisibility(View.GONE);
                 Timber.i("onResponse2"+response.toString());
-                UserActionRecordListBean userActionRecordListBean = GsonUtils.jsonToBean(response, UserActionRecordListBean.class);
-                // Only code 200 changes the empty panel and the down view. Any other code leaves
-                // them as they were.
-                if (userActionRecordListBean.getCode() == 200) {
+                UserActionRecordListBean userActionRecordListBean = null;
+                try {
+                    userActionRecordListBean = GsonUtils.jsonToBean(response, UserActionRecordListBean.class);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "getUserActionRecordList returned an unreadable body");
+                }
+                // Only a readable body with code 200 counts as a success and hides the no-network
+                // panel. Anything else is shown like a failed request.
+                if (userActionRecordListBean != null && userActionRecordListBean.getCode() == 200) {
+                   no_network.setVisibility(View.GONE);
                    // A null list and an empty list are treated alike. For example, data of size 0
                    // makes no_data visible and hides down.
                    if(userActionRecordListBean.getData()!=null && userActionRecordListBean.getData().size()>0){
@@ -129,9 +128,21 @@
                        no_data.setVisibility(View.VISIBLE);
                        down.setVisibility(View.GONE);
                    }
+                } else {
+                    showRecordLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the empty panel and the down view so that only the no-network panel shows. Rows from
+     * an earlier success stay in the adapter.
+     */
+    private void showRecordLoadFailed() {
+        no_network.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        down.setVisibility(View.GONE);
     }
 
 
